The circular letter placeholder crashes whenever something applies alpha or a colour filter to it. Both calls throw an IllegalStateException. The framework and image libraries make these calls routinely: a cross-fade from placeholder to photo sets alpha on each layer, and an image alpha or tint on the hosting view does the same. The placeholder should fade and accept a colour filter like any other drawable, affecting both the oval and the letter. Colours set on the two paints from outside must keep working after any fade.

Today `setAlpha` and `setColorFilter` both throw an IllegalStateException, and the header comment says so on purpose. For a drawable used as a list placeholder that is a liability rather than a safeguard. The binder stores one of these as a `placeholder` and recolours it for every row. It is probably handed to an image loader or an image view. A cross-fade from placeholder to photo sets alpha on its layers as the fade runs, and an image view forwards its image alpha and colour filter to the drawable it shows. Any of those paths crashes the whole list instead of drawing a slightly faded circle.

The obvious approach is to forward the alpha straight to both paints with `circlePaint.setAlpha(alpha)` and `textPaint.setAlpha(alpha)`. That fails because of how the paints are coloured. The binder sets colours directly on `circlePaint` and `textPaint` with `setColor`, and `Paint.setColor` replaces the whole ARGB value, alpha included. A fade pushed into the paints would be lost the next time a row is bound. In the other direction, a colour with its own partial alpha would have that alpha overwritten by the drawable alpha. The two values have to stay separate.

So I keep the drawable alpha in its own field, `drawAlpha`, starting at 255. `draw` applies it only for the length of the two draw calls. It reads each paint's current alpha, sets a scaled value of colour alpha times `drawAlpha` divided by 255, draws the oval and the text, and then restores the original alphas. The colours the binder chose come out of every `draw` unchanged. The next `setColor` from a rebind is not disturbed, and the fade keeps applying because it lives in the drawable, not in the paints.

Two examples. With an opaque avatar colour (paint alpha 255) and `drawAlpha` 128, the oval is drawn with 255 * 128 / 255 = 128, and the label, also opaque, draws at 128. With a circle colour whose alpha is 200 and the same `drawAlpha`, the scaled value is 25600 / 255, which truncates to 100. Under the present code neither case reaches `draw` at all, because the `setAlpha(128)` call throws first.

`setAlpha` clamps its argument to 0..255 before storing it. The contract already asks for that range, but a clamp is cheap and keeps the multiplication in range. It calls `invalidateSelf` only when the value actually changes, because an animated fade calls it every frame. I also override `getAlpha` to return the stored value. Otherwise the base class reports 255 no matter what was set, and code that reads the alpha back, such as layered drawables, would see a wrong number.

For colour filters the paints are the natural home. Nothing else writes a filter into them, so `setColorFilter` can set the same filter on both `circlePaint` and `textPaint` and invalidate. `getColorFilter` returns the one held by the circle paint, and passing null clears both. I considered filtering only the oval so a tint cannot swallow the label. Under a SRC_IN tint, for example, the letter becomes the same colour as the circle and disappears. A colour filter on a drawable means the whole drawable is filtered, though, and that is what callers expect, so both paints get it.

`getOpacity` currently returns TRANSLUCENT unconditionally because of the corners. With alpha support, a drawable faded to zero draws nothing. Returning TRANSPARENT in that case is accurate and lets the framework skip it, while every other alpha still reports TRANSLUCENT. The comment there and the file header both describe the old throwing behaviour, and both have to be rewritten. The comment on the label and the bounds behaviour stay as they are.

Callers see one difference: `setAlpha` and `setColorFilter` no longer throw. Nothing could have relied on that except by crashing. The binder's direct writes to `label`, `circlePaint` and `textPaint` keep compiling and keep their effect, and the no-argument constructor used elsewhere is unchanged. No new import is needed, since `ColorFilter` is already imported and `Math` comes from java.lang.

A test should pin down several things. After setting the paint colours, `setAlpha(128)` and a `draw`, both paints must report their original alphas again. `getAlpha` must return 128. `setAlpha(0)` must make `getOpacity` return TRANSPARENT and `setAlpha(255)` must make it return TRANSLUCENT. `setColorFilter` must leave the same filter on both paints, and a null filter must clear both. A recording canvas, or a check of the paint alpha during the draw calls, should show 128 for an opaque colour at half alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled oval with a single centred text label on top. onBoundsChange sets the text size
  * and the centre position that draw later uses, so the label sits correctly only after bounds have
- * been set at least once. Alpha and colour filters are not supported, and setting either throws an
- * exception.
+ * been set at least once. An alpha set on the drawable scales the alpha of both paint colours only
+ * while drawing, so colours set on the paints are kept, and a colour filter applies to both the oval
+ * and the label.
  */
 package app.contacts2;
 
@@ -26,6 +27,12 @@
     public final Paint textPaint;
     public float textX;
 
+    /**
+     * Drawable alpha from setAlpha. It is kept apart from the paint colours, which callers replace
+     * with setColor, and is applied on top of them only inside draw.
+     */
+    private int drawAlpha = 255;
+
     public CircleTextDrawable() {
         // The label starts as a single space. draw calls label.length() directly, so label must
         // never be null.
@@ -39,13 +46,25 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        int circleColorAlpha = this.circlePaint.getAlpha();
+        int textColorAlpha = this.textPaint.getAlpha();
+        // Scale each colour's own alpha by the drawable alpha, then restore it so the colours set on
+        // the paints stay untouched between draws.
+        this.circlePaint.setAlpha(circleColorAlpha * this.drawAlpha / 255);
+        this.textPaint.setAlpha(textColorAlpha * this.drawAlpha / 255);
         canvas.drawOval(0.0f, 0.0f, (float) this.getBounds().right, (float) this.getBounds().bottom, this.circlePaint);
         canvas.drawText(this.label, 0, this.label.length(), this.textX, this.textY, this.textPaint);
+        this.circlePaint.setAlpha(circleColorAlpha);
+        this.textPaint.setAlpha(textColorAlpha);
     }
 
     @Override
     public final int getOpacity() {
-        // Only the oval is drawn, so the corners of the bounds stay transparent.
+        // Nothing is drawn at zero alpha. Otherwise only the oval is drawn, so the corners of the
+        // bounds stay transparent.
+        if (this.drawAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -64,14 +83,29 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Any caller that applies alpha to this drawable gets an IllegalStateException rather than
-        // a silent no-op.
-        throw new IllegalStateException("setAlpha not supported".toString());
+        // Cross-fades and image alpha call this every frame, so only a real change invalidates.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.drawAlpha) {
+            this.drawAlpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.drawAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-        // Colour filters are refused the same way as alpha, with an IllegalStateException.
-        throw new IllegalStateException("setColorFilter not supported".toString());
+        // The filter applies to the whole drawable, so both the oval and the label get it.
+        this.circlePaint.setColorFilter(cf);
+        this.textPaint.setColorFilter(cf);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.circlePaint.getColorFilter();
     }
 }
